When a photo handed over as raw bytes or a voice memo fails to send, the user sees an error and nothing else. No failed message appears in the thread, so there is nothing to retry, and the photo is lost. Both should leave a failed message that the existing retry can send again. Callers of `sendVoiceMemo` should be able to pass an optional `amplitudes` list, so that the failed memo keeps its waveform; existing calls must keep working. If the recording is gone at retry time, show the unknown error, not the network one.

The retry mechanism hangs on stored rows. `persistFailedRow` inserts a `Message` whose contentType carries a prefix, and the header comment names three of them: "uris:", "gif:" and "audio:". With such a row in the thread, `retryMessage` can rebuild the same send. Without one, the user has nothing to tap.

`sendMms` with an `imageBytes` array and `sendVoiceMemo` both go through `sendAttachments`, and neither tells it what to do on failure beyond its default. That default probably just reports the error. So a photo that fails in a dead spot exists only as a `ByteArray` in memory and disappears with it. A failed memo is a little better off, because its file is deleted only after success, but no row points to that file. The "audio:" branch of the retry code is therefore ready for rows that these two functions never produce.

`sendAttachments` already takes a `failed` callback that receives the exception, the recipients and the subscription id. That is exactly what `persistFailedRow` needs, so I pass a handler from each of the two functions. Changing the default inside `sendAttachments` would not work as well, because a generic handler does not know which prefix or payload describes the content. Both handlers call `reportError` first, so the user still gets the error, and the row comes after it.

The memo is the simpler case. The retry branch expects amplitudes as CSV, then a newline, then the file path, and it takes the path only when `newlineIndex > 0`. `sendVoiceMemo` has no amplitudes today, so I add an optional last parameter, `amplitudes`, which defaults to an empty list. Positional calls with four arguments keep compiling. `memoContentType` then builds the payload, so the format is written in one place.

An empty list needs care. Joined naively it gives a payload that begins with the newline, so `newlineIndex` is 0 and the path comes out as an empty string, which makes the row impossible to retry. I could relax the comparison to accept index 0, but other code probably reads the amplitudes from the same string to draw the waveform, and it may not expect an empty CSV. Writing a single 0 instead keeps the stored shape as it is, and the comparison can stay.

For example, take amplitudes 3, 7, 2 and the file `/rec/a.m4a`. Today a failed send stores nothing from `sendVoiceMemo`. Afterwards the row's contentType is "audio:3,7,2", a newline, and "/rec/a.m4a". On retry the prefix is removed, `newlineIndex` is 5, and the substring from 6 is "/rec/a.m4a". With no amplitudes the payload is "0", a newline and the same path, so `newlineIndex` is 1 and the path is still found.

The raw photo has no file at all, so one has to be made. `keepPhoto` writes the bytes to a subdirectory of `filesDir`, and the row stores its file URI behind "uris:". I prefer this to a new prefix because the retry code already handles "uris:", and a new prefix would have to be taught to everything that displays failed rows. I choose `filesDir` over the cache directory because the system may clear the cache before the user retries. `File.createTempFile` gives each copy a unique name, so two photos failing together cannot overwrite each other.

The retry of a kept photo goes through `buildAttachments`, whereas the first attempt sends the bytes without the MMS size budget. So a large photo may be compressed on retry although it was not the first time. I think that is acceptable and even helpful, since size may be the reason for the failure. The label should remain JPEG, but that depends on how `buildAttachments` treats a file URI without a reported type, which needs a check on a device.

Kept copies must not pile up. After a successful retry and `deleteSuperseded`, the "uris:" branch calls `deleteKeptPhotos`. That branch also handles URIs that the user picked, so the cleanup must never touch anything else: it accepts only the file scheme, and only files whose parent is the kept-photo directory. A content URI, or a file URI from another directory, is skipped. If the retry fails, the exception leaves the branch before this point, and both row and file stay for another attempt.

There is also the case where the copy is written but the row is not. `persistFailedRow` catches the insert failure and only logs it, so its caller cannot tell. I let it return a Boolean, and `persistFailedPhoto` removes the copy on false. `SendMmsCoroutine` and `SendVoiceMemoCoroutine` call `persistFailedRow` as a plain statement, so a result they ignore does not affect them. If writing the copy itself fails, for instance on a full disk, the partial file is deleted and no row is stored, since a row without a photo could never be sent.

The memo has a similar dead end. If the send fails because the recording is missing in the first place, a stored row would only offer a retry that must fail. The handler therefore checks `audioFile.isFile` on the IO dispatcher and stores the row only when the recording is there.

A recording can also vanish between the failure and the retry. Today `file.readBytes()` then throws an `IOException` subclass, which `reportError` probably turns into the network message. That sends the user looking for a signal that is not the problem. I check `file.isFile` before reading and throw a `SendException` with `error_unknown`. An empty path ends in the same place, because `File("")` is not a file, so the comment about the read throwing has to change too.

Two limits remain. The memo's `mimeType` argument has no slot in the "audio:" payload, so a retry derives the type from the file extension as it does now, and extending the stored format for that is not worth it. And if the user deletes a failed photo row without retrying, its copy stays in `filesDir`, because that deletion probably happens elsewhere. It would also be wise to check that the repository does not store its own failed row for the same send, as that would show the message twice.

Tests should pin down both failure paths with a repository whose `sendMms` throws. For the photo: one row whose contentType starts with "uris:", a file with the same bytes, and the file gone after a successful retry; with a failing insert, no file left. For the memo: the exact payload with amplitudes and without, the recording still present after failure, and no row when it is missing. A retry with a deleted recording should report the unknown error. A picked file outside the kept-photo directory must survive a successful retry.

@@ -3,7 +3,8 @@
  * reactions, retries of failed rows, and scheduled sends. Each public entry point reads the
  * current conversation, returns quietly if there is none, then launches on the shared scope.
  * Attachments are built on the IO dispatcher and passed to the repository's sendSms or sendMms,
- * and failures reach the UI through errorCallback. Some failures are stored as failed rows whose
+ * and failures reach the UI through errorCallback. Failed attachment sends are stored as failed
+ * rows; a photo that came as bytes is first kept as a file, so that its row can name it. The row's
  * contentType prefix ("uris:", "gif:", "audio:") lets retryMessage rebuild the same send, after
  * which deleteSuperseded removes the old row. The countdown flow and pendingSendJob are the state
  * shared with the caller.
@@ -183,7 +184,7 @@
      * Stores a failed outgoing row under a negative id made from the current time, so
      * deleteSuperseded later skips the system provider for it. The contentType carries the prefix
      * that sendMessage(Message) dispatches on. An insert failure is only logged, leaving the error
-     * already reported to stand.
+     * already reported to stand; the result tells whether the row was stored.
      */
     private suspend fun persistFailedRow(
         contentType: String,
@@ -191,7 +192,7 @@
         recipients: List<String>,
         subscriptionId: Int,
         quotedId: Long?,
-    ) {
+    ): Boolean {
         try {
             val inserted =
                 Message(
@@ -209,9 +210,74 @@
                     quotedMessageId = quotedId,
                 )
             messageRepository.insertMessage(inserted)
+            return true
         } catch (e: Exception) {
             Log.e("ChatVM", "Could not persist failed outgoing row", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Keeps the bytes of a photo that did not go out as a file and stores a "uris:" row naming it.
+     * Without the file there is nothing to retry, so no row is stored; without the row nothing
+     * would ever use the file, so it is removed again.
+     */
+    private suspend fun persistFailedPhoto(
+        imageBytes: ByteArray,
+        body: String,
+        recipients: List<String>,
+        subscriptionId: Int,
+        quotedId: Long?,
+    ) {
+        val photo = withContext(Dispatchers.IO) { keepPhoto(imageBytes) } ?: return
+        val photoUri = Uri.fromFile(photo)
+        if (!persistFailedRow("uris:$photoUri", body, recipients, subscriptionId, quotedId)) {
+            deleteKeptPhotos(listOf(photoUri))
+        }
+    }
+
+    /** Lies in filesDir rather than the cache, which the system may clear before the retry. */
+    private fun keptPhotoDir(): File = File(appContext.filesDir, KEPT_PHOTO_DIR)
+
+    /** Writes the bytes to a new file; null, with no partial file left, when that fails. */
+    private fun keepPhoto(imageBytes: ByteArray): File? {
+        var photo: File? = null
+        try {
+            val dir = keptPhotoDir()
+            dir.mkdirs()
+            photo = File.createTempFile("photo", ".jpg", dir)
+            photo.writeBytes(imageBytes)
+            return photo
+        } catch (e: Exception) {
+            Log.e("ChatVM", "Could not keep the photo of a failed send", e)
+            photo?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Deletes those of the URIs that keepPhoto wrote. Images the user picked are never touched,
+     * since only files directly inside the kept-photo directory qualify.
+     */
+    private suspend fun deleteKeptPhotos(uris: List<Uri>) {
+        withContext(Dispatchers.IO) {
+            val dir = keptPhotoDir()
+            uris.filter { it.scheme == "file" }
+                .mapNotNull { it.path }
+                .map { File(it) }
+                .filter { it.parentFile == dir }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * The contentType of a failed voice memo, in the form that sendMessage(Message) takes apart:
+     * "audio:", the amplitudes as CSV, a newline, then the file path. An empty list is written as
+     * a single 0, because a payload that starts with the newline counts as having no path.
+     */
+    private fun memoContentType(audioFile: File, amplitudes: List<Int>): String {
+        val csv = amplitudes.ifEmpty { listOf(0) }.joinToString(",")
+        return "audio:$csv\n${audioFile.absolutePath}"
     }
 
     /**
@@ -256,6 +322,8 @@
                 }
             val newId = smsRepository.sendMms(recipients, message.body, attachments, effectiveSubId, message.quotedMessageId)
             deleteSuperseded(message, newId)
+            // A photo kept by persistFailedPhoto has served its purpose once it went out.
+            deleteKeptPhotos(uris)
             return
         }
         val audioPath =
@@ -265,10 +333,14 @@
             // The payload is amplitudes CSV (the MMS carries no waveform), a newline, then the file path.
             val newlineIndex = audioPath.indexOf('\n')
             // For "3,7,2\nrec.m4a" the path is "rec.m4a"; with no newline, or one at index 0, the
-            // path is empty and reading the file throws up to the caller.
+            // path is empty and is rejected below, like a recording that is gone.
             val actualAudioPath = if (newlineIndex > 0) audioPath.substring(newlineIndex + 1) else ""
             val file = File(actualAudioPath)
             val item = withContext(Dispatchers.IO) {
+                // Checked before the read, whose IOException would be reported as a network error.
+                if (!file.isFile) {
+                    throw SendException(appContext.getString(R.string.error_unknown))
+                }
                 OutgoingAttachment(
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/3gpp",
                     bytes = file.readBytes(),
@@ -436,13 +508,38 @@
 
     fun sendMms(body: String, imageBytes: ByteArray, replyToId: Long?) {
         // The bytes are always labelled JPEG and are sent without going through the MMS size
-        // budget.
-        sendAttachments(body, replyToId, { listOf(OutgoingAttachment("image/jpeg", imageBytes)) })
-    }
-
-    fun sendVoiceMemo(body: String, audioFile: File, mimeType: String, replyToId: Long?) {
-        // The recording is deleted only after the send succeeds, so a failed send keeps the file.
-        sendAttachments(body, replyToId, { listOf(OutgoingAttachment(mimeType, audioFile.readBytes())) }) {
+        // budget; a retry of the failed row does go through it.
+        sendAttachments(body, replyToId, {
+            listOf(OutgoingAttachment("image/jpeg", imageBytes))
+        }, failed = { e, recipients, subId ->
+            reportError(e)
+            persistFailedPhoto(imageBytes, body, recipients, subId, replyToId)
+        })
+    }
+
+    /**
+     * One voice memo. [amplitudes] is the recording's waveform; it is not sent, only stored with
+     * the failed row when the memo does not go out.
+     */
+    fun sendVoiceMemo(
+        body: String,
+        audioFile: File,
+        mimeType: String,
+        replyToId: Long?,
+        amplitudes: List<Int> = emptyList(),
+    ) {
+        // The recording is deleted only after the send succeeds, so a failed send keeps the file
+        // and the failed row can point to it.
+        sendAttachments(body, replyToId, {
+            listOf(OutgoingAttachment(mimeType, audioFile.readBytes()))
+        }, failed = { e, recipients, subId ->
+            reportError(e)
+            // A row for a missing recording could never be sent again.
+            val hasRecording = withContext(Dispatchers.IO) { audioFile.isFile }
+            if (hasRecording) {
+                persistFailedRow(memoContentType(audioFile, amplitudes), body, recipients, subId, replyToId)
+            }
+        }) {
             withContext(Dispatchers.IO) { audioFile.delete() }
         }
     }
@@ -573,5 +670,8 @@
         private const val MAX_MMS_SINGLE_IMAGE_BYTES = 10_000_000L
         private const val MMS_DEFAULT_TARGET_BYTES = 300_000
         private const val MIME_JPEG = "image/jpeg"
+
+        /** Subdirectory of filesDir for the photos of failed sends. */
+        private const val KEPT_PHOTO_DIR = "failed_photos"
     }
 }
